Once an action is debounced under a tag, nothing can call it off, and a running throttle window cannot be ended early. A screen that closes or resets may still see its delayed action fire. Please add a public `cancel(tag)` that drops a pending debounced action or reopens a throttled tag at once, and returns whether the tag was held. It must work for whichever call holds the tag now, including a debounce made during a throttle window or from inside the debounced action. Such a debounce should therefore keep its tag until it fires or is replaced.

The class tracks work by tag in `functionList`, and the only place that calls off earlier work is the start of `debounce`. It removes the old entry and passes that runnable to `sHandler.removeCallbacks`. That step is tied to scheduling a replacement, so a caller who wants the pending action gone, with nothing in its place, has no way to ask for it. Nor can a caller end a throttle window before its interval has passed.

The obvious shape is to lift that removal step out of `debounce` into a public `cancel` and have `debounce` call it. This only works if the value in the map is always the runnable that sits in the handler queue. The comment in `debounce` relies on that for debounced calls, but `throttle` breaks it. It stores the caller's action under the tag and then posts a separate anonymous runnable that frees the tag later. Taking the action off the handler does nothing there, because the action is never what was posted.

A bare extraction would therefore look right and still misbehave. Cancelling a throttled tag would free it in the map but leave the old release timer queued. When that timer fired, it would call `functionList.remove(tag)` without checking whose entry it was removing. If another call had taken the tag in the meantime, its entry would vanish early.

The same fault already shows when the two helpers share a tag. Say `throttle` runs with an interval of 800 at time 0, `debounce` schedules b with a delay of 1000 at 300, and `debounce` schedules c with the same delay at 900. Today the call at 300 removes the throttled action from the map, and the release timer stays queued. At 800 that timer drops b's entry. At 900 the lookup finds nothing, so b is not called off: b runs at 1300 and c at 1900. Once `throttle` stores its release runnable, the call at 300 takes the timer out of the queue, b is still recorded at 900, and only c runs.

So in `throttle` I build the release runnable first, store it under the tag, run the action, and then post that same object. I keep this order on purpose. Posting before the action would start the interval earlier than it starts now, which matters for a slow action. Storing before the action keeps the existing rule that a nested call for the same tag is dropped.

That order leaves one gap: the action itself may cancel the tag, or debounce on it, before the release runnable has been posted. Removing callbacks at that moment finds nothing in the queue, and the timer is posted afterwards anyway. The release runnable therefore removes the entry only if the map still holds that very object. If the window was cancelled or the tag has moved on, the late timer does nothing. I could skip the post when the entry has changed, but the check inside the runnable covers the case without another branch.

The debounced runnable needs the same check. It runs the action and then removes the tag unconditionally. Suppose the action debounces itself again with a delay of 500. The nested call records a new runnable, and on return the outer one wipes that record. The new call is still queued but no longer tracked, so a cancel 100 ms later would return false and the action would run anyway. With the identity check the newer entry survives, and the cancel returns true and stops it. I leave the removal after the action, so the tag still counts as held while the action runs.

One visible consequence deserves stating plainly. A debounce made during a throttle window, or from inside a debounced action, now holds its tag until it fires or is replaced, where before the tag could be freed too early. A throttle call on that tag in between is thus ignored for longer. That matches the class comment, which says a debounced tag blocks throttle. The comment's "the other way round" is loose, since `debounce` takes a throttled tag over instead of being blocked, so I reword it while describing cancellation.

I considered a second map just for release timers, which would leave the existing values alone. It would mean two structures to keep in step for every tag, and `debounce` would have to consult both. One map whose value is the queued runnable is simpler. As for the boolean result, it falls out of the lookup: a missing entry gives false, and so does a null tag, because a `HashMap` accepts a null key in `remove`. The map has no synchronization, so `cancel` belongs on the main thread, and its comment says so.

Tests should pin down that a cancelled debounce never runs and returns true, that a second cancel returns false, and that a throttle call straight after a cancel runs its action. They should also cover the b and c sequence above, a debounced action that reschedules itself and is then cancelled, and a throttled action that cancels its own tag, where the late timer must not disturb a newer holder. Advancing the main looper's clock by hand is probably the easiest way to drive these.

@@ -4,7 +4,9 @@
  * tag, so only the last call within the delay runs. Throttle runs the action at once and ignores
  * further calls for the tag until the interval has passed. setClickEvent routes a view's clicks
  * through throttle with an 800 ms window. Both helpers use the same map, so a tag that is being
- * debounced also blocks throttle for that tag, and the other way round.
+ * debounced also blocks throttle for that tag, while a debounce call takes the tag over from a
+ * running throttle window. Cancel drops whatever holds a tag: the pending debounced action or the
+ * rest of the throttle window.
  */
 package com.alipay.sdk.m.n;
 
@@ -20,7 +22,8 @@
 
     /**
      * A plain HashMap with no synchronization; the handler callbacks that remove entries run on
-     * the main thread.
+     * the main thread. Each value is the same runnable that is posted to the handler for its tag,
+     * so whatever holds a tag can also be taken out of the handler queue.
      */
     private static final Map<Object, Runnable> functionList;
 
@@ -32,19 +35,20 @@
 
     public static void debounce(Object tag, Runnable runnable, long delayMillis) {
         if (tag != null && null != runnable) {
-            // Removing the old entry and its handler callback cancels an earlier call with the
-            // same tag before it can fire.
-            Runnable lastRunnable = functionList.remove(tag);
-            if (lastRunnable != null) {
-                sHandler.removeCallbacks(lastRunnable);
-            }
+            // An earlier debounced call with the same tag is dropped before it can fire, and a
+            // throttle window on the tag ends here.
+            cancel(tag);
             nkvfhfbcdd0(0.46783108f, 0.6348008461508018d, 0.95302206f, 0.3152144f);
 
             Runnable debouncedRunnable = new Runnable() {
                 public void run() {
                     runnable.run();
                     fqrumod0();
-                    functionList.remove(tag);
+                    // The action may have debounced the same tag again; that newer entry has to
+                    // stay so that it can still be replaced or cancelled.
+                    if (functionList.get(tag) == this) {
+                        functionList.remove(tag);
+                    }
                 }
             };
             njfhujphq0(0.09225956905105448d, "", "uirt");
@@ -53,6 +57,24 @@
         } else {
             nkvfhfbcdd0(0.85236347f, 0.5385270325165368d, 0.54792744f, 0.7774665f);
         }
+    }
+
+    /**
+     * Cancels whatever currently holds the tag. A pending debounced action does not run, and a
+     * throttle window ends at once, so the next throttle call for the tag runs its action. An
+     * action that has already started is not interrupted. Call this on the main thread.
+     *
+     * @return true if the tag was held by a debounce or a throttle, false if there was nothing
+     *         to cancel
+     */
+    public static boolean cancel(Object tag) {
+        Runnable heldRunnable = functionList.remove(tag);
+        if (heldRunnable == null) {
+            return false;
+        }
+
+        sHandler.removeCallbacks(heldRunnable);
+        return true;
     }
 
     public static void setClickEvent(View view, final Runnable runnable) {
@@ -82,16 +104,21 @@
         }
 
         njfhujphq0(0.2258995502726875d, "", "");
-        // The tag is stored before the action runs, so a call for the same tag made from inside
-        // the action is dropped.
-        functionList.put(tag, runnable);
+        Runnable releaseRunnable = new Runnable() {
+            public void run() {
+                // The action may have cancelled this window or debounced the same tag before this
+                // was posted, so only its own entry is removed.
+                if (functionList.get(tag) == this) {
+                    functionList.remove(tag);
+                }
+            }
+        };
+        // The tag is stored before the action runs, so a throttle call for the same tag made from
+        // inside the action is dropped.
+        functionList.put(tag, releaseRunnable);
         runnable.run();
 
-        sHandler.postDelayed(new Runnable() {
-            public void run() {
-                functionList.remove(tag);
-            }
-        }, interval);
+        sHandler.postDelayed(releaseRunnable, interval);
     }
 
     public static boolean dnupef0(int hash, String val) {
